The tap handler for discover tiles and catalog menu items does too much in one nested method. The rule that picks the router, the parent's when the screen is nested and the screen's own otherwise, is written out three times, and the construction of each target screen is mixed in with the analytics calls. Anyone who changes how taps navigate has to find every copy and keep them in step.

Please restructure it so that the router rule lives in one place and each tap reads as "log, then open". Events, screen arguments, navigation behaviour and the accepted kind values must stay as they are.

Today `invoke` decides what was tapped, logs it, picks a router, builds a screen, wraps that screen in a `NavigationCommand` and pushes it. The expression `screen.parentController?.router ?: screen.router` appears in the collab branch, in the branch for other item types and in the brand branch. Only the collab copy carries the comment that explains it. If the rule ever changes, for example for a screen nested two levels deep, a missed copy makes one sort of tap navigate differently from the others.

The second problem is that the steps are hard to tell apart. In the brand branch, one analytics call is followed by eleven lines of router lookup, bundle building, command construction and pushing. The collab branch has the same shape in a shorter form. What differs between the two is the event and the destination, while the final `NavigationHelper.push(transaction, router, transaction)` is identical.

I give the router rule a single home as a private `router` property with a getter. It has to be a getter and not a value stored at construction. `DiscoveryScreen` creates its handlers by passing itself in, and at that moment the screen is probably not attached to a parent yet. A stored router could therefore be null or wrong by the time of the tap. The getter evaluates the expression on each tap, just as the inline copies do.

For the destinations I add `createCollabCommand` and `createFeaturedBrandCommand`, and one `pushCommand` that hands the command to `NavigationHelper`. I considered a single helper that takes any screen and builds the command itself, which would also merge the repeated `null, null, null, false, -1` arguments. That helper would need a common parameter type for `CollabMainScreen` and `PageScreen`, and nothing in this code names one. Taking a finished `NavigationCommand` avoids guessing at that type, at the price of leaving those arguments in two places.

The branch for other item types keeps its own push. It uses `router?.push(NavigationFactory.createCommand(name))`, and its comment says that nothing happens when both routers are null. The other two branches pass the router to `NavigationHelper.push` without a guard. Sending all three through one path would change what happens with a null router in at least one of them, so that branch only switches to the shared property. Its comment stays true, and I repeat the difference on `pushCommand` so that nobody merges the two by accident.

The bare `0` in `when (kind)` gets a name, `KIND_DISCOVER_ITEM`, in a private companion object. `DiscoveryScreen` passes the literals 0 and 1, and both keep their meaning. The constant equals 0, and every other value still falls through to the brand branch. I do not turn `kind` into an enum, because that would break those constructor calls for little gain.

Take a collab item named "denim". At present the event carries `productName` as "Denim", and the screen receives `argName` as "denim". Afterwards the analytics call is unchanged, and `createCollabCommand("denim")` puts the same raw "denim" under `argName`. For a brand tap with "indigo", the event has `productBrand` "indigo" and `title` "Featured brand". The page gets `ARG_SCREEN_ENUM` set to the name of `ScreenEnum.FEATURED_BRAND` and `ARG_PAGE_NAME` set to "indigo", both before and after. In both cases the same command object is still passed as the first and third argument of the push.

One detail does shift. The collab and brand branches now look up the router after building the screen, where they used to do it before. Both steps still come after the analytics call and run one after the other within the same tap. Constructing a new screen should not affect which router the current screen has, so I accept the new order instead of passing the router around just to preserve it.

A test should pin down that the router comes from the parent when there is one and from the screen itself otherwise, for all three destinations. It should also create the handler first and attach the parent afterwards, because that case would catch someone turning the getter into a stored value. Beyond that, I would check the arguments each screen receives, especially the raw collab name beside the capitalised one in the event, and that kind 1 still opens the featured-brand page.

@@ -26,13 +26,18 @@
  */
 class CatalogTapHandler(val dependencies: DiscoverDependencies, val screen: DiscoveryScreen, val kind: Int) :
     (Any?) -> Unit {
+    // A nested screen navigates with its parent's router when there is one. This is looked up on
+    // every tap, so a parent attached after this handler was created is still respected.
+    private val router
+        get() = screen.parentController?.router ?: screen.router
+
     /**
      * The argument is cast without a check: kind 0 needs a DiscoverItemState and other kinds need
      * a String, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISCOVER_ITEM -> {
                 val item = p1 as DiscoverItemState
                 val name = item.name
                 when (item.type) {
@@ -44,14 +49,9 @@
                             *ScreenEnum.DISCOVER.events,
                             "productName" to name.replaceFirstChar { it.uppercase() }
                         )
-                        // A nested screen navigates with its parent's router when there is one.
-                        val router = screen.parentController?.router ?: screen.router
-                        val collabScreen = CollabMainScreen(BundleHelper.bundleOf("argName" to name))
-                        val transaction = NavigationCommand(collabScreen, null, null, null, false, -1)
-                        NavigationHelper.push(transaction, router, transaction)
+                        pushCommand(createCollabCommand(name))
                     }
                     else -> {
-                        val router = screen.parentController?.router ?: screen.router
                         // Only this branch guards the push with a safe call, so nothing happens
                         // when both routers are null.
                         router?.push(NavigationFactory.createCommand(name))
@@ -66,18 +66,38 @@
                     "productBrand" to brand,
                     "title" to "Featured brand"
                 )
-                val router = screen.parentController?.router ?: screen.router
-                // The page receives the screen enum as its name string and the brand as the page
-                // name.
-                val pageScreen = PageScreen(
-                    BundleHelper.bundleOf(
-                        "ARG_SCREEN_ENUM" to ScreenEnum.FEATURED_BRAND.name,
-                        "ARG_PAGE_NAME" to brand
-                    )
-                )
-                val transaction = NavigationCommand(pageScreen, null, null, null, false, -1)
-                NavigationHelper.push(transaction, router, transaction)
+                pushCommand(createFeaturedBrandCommand(brand))
             }
         }
     }
+
+    /** The collab screen receives the raw item name, not the capitalised one that is logged. */
+    private fun createCollabCommand(name: String): NavigationCommand {
+        val collabScreen = CollabMainScreen(BundleHelper.bundleOf("argName" to name))
+        return NavigationCommand(collabScreen, null, null, null, false, -1)
+    }
+
+    /** The page receives the screen enum as its name string and the brand as the page name. */
+    private fun createFeaturedBrandCommand(brand: String): NavigationCommand {
+        val pageScreen = PageScreen(
+            BundleHelper.bundleOf(
+                "ARG_SCREEN_ENUM" to ScreenEnum.FEATURED_BRAND.name,
+                "ARG_PAGE_NAME" to brand
+            )
+        )
+        return NavigationCommand(pageScreen, null, null, null, false, -1)
+    }
+
+    /**
+     * Hands the command to NavigationHelper. The router is passed on without a null check, unlike
+     * the safe call used for item screens.
+     */
+    private fun pushCommand(command: NavigationCommand) {
+        NavigationHelper.push(command, router, command)
+    }
+
+    private companion object {
+        /** The argument is a discover item; with any other kind it is a brand name. */
+        const val KIND_DISCOVER_ITEM = 0
+    }
 }
